When publishing a post fails, the screen shows a short toast and leaves nothing behind. A missing image file, a refused upload token, a failed image upload and a refused post cannot be investigated afterwards: the log does not say which image was affected, which try it was, or what the upload service answered. Make the whole publish chain traceable in the device log, from the button press to the final result, including retries and a mismatch between selected and uploaded images. Keep post text and credentials out of the log. What users see and what is sent must stay unchanged.

Publishing here is a chain of asynchronous steps: validate, choose a path for an image, get a token, upload, repeat for the next image, then send the post. Each step can stop the chain, and each stop does the same thing from the outside: a toast appears. Nothing is written to the log at any of these points, so once the toast fades there is no way to tell how far the chain got.

The upload failure is the clearest case. The completion handler receives a ResponseInfo, asks only isOK(), and on failure shows 上传失败，请稍后再试. The status code, the request id and the error text are all in that object and are all dropped. An expired token, a lost connection and a server-side rejection therefore look identical, although they call for quite different responses.

The path selection is the second blind spot. uploadNextImage tries five getters on the media item and keeps the first non-empty value, and which getter wins probably differs by Android version and picker settings. If the resulting file does not exist, the user gets 图片找不到或不存在, and the one fact that matters, namely which getter supplied the path, is already lost. I want a short source name carried next to the path and logged when the choice is made.

I log with the platform's own Log class under a single tag, since that needs nothing beyond what Android provides. Levels follow meaning: debug for the path choice and the start of an upload, info for milestones such as an attempt starting or a post being accepted, and warning for every stop. A reader who filters for warnings then sees just the failures, each with enough context to stand alone.

That context is a shared label giving the attempt and the image, such as "attempt 1, image 2/3". The attempt number needs a counter, because a failed step moves uploadIndex back and the next press resumes on the same image; without the number, two tries at image 2 would read as one confusing sequence. The counter rises only after validation passes, so a press rejected for empty content does not consume a number.

The order of statements matters on the failure paths. Since the index is decremented when a step fails, the label has to be built before that happens or it would name the previous image. For the upload I go further and build the label before the handler is created, so the result is reported under the attempt that started it even if the fields have moved on by the time the callback runs. The publish request keeps its attempt number in a local for the same reason.

Take three selected images where the first uploads and the second comes back with status 503. Today the log holds nothing, and the user sees one toast. With the change there is an "uploaded" line for image 1/3 with collectedUrls=1, then a warning for "attempt 1, image 2/3" with status=503, the request id, the error text and the elapsed milliseconds. On the next press the opening line reads attempt 2 with images=3, collectedUrls=1 and uploadIndex=0, which shows directly that the chain resumes at the second image.

A second example exposes something subtler. Two images upload, the server refuses the post, and uploadIndex is left at 2. The user adds a third image and presses again. The index advances to 3, the check uploadIndex < medias.size() compares 3 with 3 and is false, and the post goes out with two URLs for three selected images. At present that happens silently. With the change a warning states that 2 image URLs are being published for 3 selected images.

I deliberately stop at reporting that mismatch. Correcting it would mean deciding how uploaded URLs are tied to selected items, which changes what is sent and deserves its own piece of work. The count comparison is also not a complete detector: if an already uploaded image is removed and another takes its place, the totals can agree while the contents differ. It catches the plain cases cheaply, and the attempt line gives the numbers needed to reason about the others.

What must not be logged is as important as what is. The token and the login key never go into a message, and neither does the post text or the uploaded URL. Lengths and counts are enough: the text "hi" with no topic gives contentLength=2, while the same text under topic Travel with id 12 becomes "#Travel:12#hi" and gives 13. The one value I do write out is the local path of a file that cannot be found, because that warning would be of little use without it.

Some edge cases remain as they are. If all five getters return nothing, the path line says source=original and empty=true before uploadLocalImage runs, so the trace exists even if the value is null and startsWith then throws exactly as it does today. Inside uploadLocalImage I hold the content://media test in a local, because path is overwritten by the resolved file path and the warning should still say whether a resolution took place.

The token and publish callbacks implement only onSuccess, so a transport error does not reach the branches I am instrumenting; ApiCallback probably deals with it, and that still has to be checked. I would rather not override an error method whose default behaviour matters to the user. Instead the lines written before each request do the work: a path line with no token or upload line after it, or a publish request with no result line, points at a request that never got an answer.

For durations I use SystemClock.elapsedRealtime() instead of the wall clock, since it does not jump when the device time is adjusted during a slow upload. Elapsed time helps separate an immediate rejection from a timeout, and the file size logged at the start of the upload makes the figure meaningful. The toasts, the calls to hideLoading and the request arguments all keep their present values and order, and the screen is still opened the same way, with a type and optionally a topic.

The activity already runs under Robolectric in its tests, where log output can be captured by tag. A useful test presses publish with "hi" and no images, then expects an attempt 1 line with textLength=2, images=0, collectedUrls=0 and uploadIndex=-1, followed by a publish request with contentLength=2. Another should feed in an image whose file is missing and expect one warning labelled image 1/1, then press again and expect the same label under attempt 2. A last check worth pinning down is that no captured message contains the post text or the login key.

@@ -36,10 +36,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +87,17 @@
 public class DynamicPublishActivity extends BaseActivity {
 
     /**
+     * Log tag of the publish chain. The lines carry counts, sizes, server messages and the path of
+     * a missing file, but never the post text, the login key or the upload token.
+     */
+    private static final String TAG = "DynamicPublish";
+    /**
+     * Counts the publish presses that passed validation, so the log lines of a retry can be told
+     * apart from those of the first try.
+     */
+    private int publishAttempt;
+
+    /**
      * Data-binding object for the layout; every view access in this class goes through it.
      */
     private ActivityDynamicPublishBinding binding;
@@ -417,6 +430,14 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             showLoading("正在发布动态..");
+            publishAttempt++;
+            // uploadIndex is -1 on a first attempt; on a retry it shows where the chain resumes,
+            // because uploadNextImage advances it before reading.
+            Log.i(TAG, "attempt " + publishAttempt
+                    + ": start, textLength=" + (text == null ? 0 : text.length())
+                    + ", images=" + (selectList == null ? 0 : selectList.size())
+                    + ", collectedUrls=" + imagePaths.size()
+                    + ", uploadIndex=" + uploadIndex);
             // Starts the upload chain; with no images it goes straight to publishDynamic.
             uploadNextImage();
         }
@@ -444,20 +465,27 @@
             // uploads.
             setLoadingTitle("正在上传图片..(" + (uploadIndex + 1) + "/" + medias.size() + ")");
             // Falls back through the compressed, real, plain, Android Q and original paths, using
-            // the first one that is not empty.
+            // the first one that is not empty. pathSource remembers which one it was for the log.
+            String pathSource = "compressed";
             String path = medias.get(uploadIndex).getCompressPath();
             if (TextUtils.isEmpty(path)) {
+                pathSource = "real";
                 path = medias.get(uploadIndex).getRealPath();
             }
             if (TextUtils.isEmpty(path)) {
+                pathSource = "plain";
                 path = medias.get(uploadIndex).getPath();
             }
             if (TextUtils.isEmpty(path)) {
+                pathSource = "androidQ";
                 path = medias.get(uploadIndex).getAndroidQToPath();
             }
             if (TextUtils.isEmpty(path)) {
+                pathSource = "original";
                 path = medias.get(uploadIndex).getOriginalPath();
             }
+            Log.d(TAG, uploadLabel() + ": path chosen, source=" + pathSource
+                    + ", empty=" + TextUtils.isEmpty(path));
             uploadLocalImage(path);
         } else {
             // Reached once the index passes the last image, or at once when there are none.
@@ -478,13 +506,25 @@
         return path;
     }
 
+    /**
+     * Names the current attempt and image for the log, for example "attempt 1, image 2/3". On a
+     * failure it must be read before uploadIndex moves back.
+     */
+    private String uploadLabel() {
+        return "attempt " + publishAttempt + ", image " + (uploadIndex + 1)
+                + "/" + picAdapter.getMediaList().size();
+    }
+
     private void uploadLocalImage(String path) {
         // Media-store content URIs are resolved to a file path before File can open them.
-        if (path.startsWith("content://media")) {
+        boolean fromMediaUri = path.startsWith("content://media");
+        if (fromMediaUri) {
             path = getRealPathFromUri(Uri.parse(path), getContentResolver());
         }
         final File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, uploadLabel() + ": file missing, fromMediaUri=" + fromMediaUri
+                    + ", path=" + path);
             ToastUtil.show("图片找不到或不存在");
             hideLoading();
             // Moves the index back so the next publish retries this image instead of skipping it.
@@ -503,6 +543,7 @@
                         if (result.isState()) {
                             uploadToQiniu(file, result);
                         } else {
+                            Log.w(TAG, uploadLabel() + ": upload token refused, msg=" + result.getMsg());
                             ToastUtil.show(result.getMsg());
                             hideLoading();
                             // On failure, loading is hidden and the index moves back; URLs already
@@ -523,18 +564,29 @@
         params.put("x:token", tokenBean.data.token);
         params.put("x:type", "3");
 
+        // Taken before the upload starts, so the result is logged under the attempt and image it
+        // belongs to.
+        final String label = uploadLabel();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": upload started, bytes=" + file.length());
+
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (info.isOK()) {
                     // The public URL is ChannelConfig.fileUrl followed by the object key returned
                     // by Qiniu.
                     String image = ChannelConfig.fileUrl + key;
                     imagePaths.add(image);
+                    Log.i(TAG, label + ": uploaded in " + elapsed + " ms, collectedUrls="
+                            + imagePaths.size());
                     // Continues the chain from inside the upload callback, which keeps the uploads
                     // strictly one after another.
                     uploadNextImage();
                 } else {
+                    Log.w(TAG, label + ": upload failed after " + elapsed + " ms, status="
+                            + info.statusCode + ", reqId=" + info.reqId + ", error=" + info.error);
                     ToastUtil.show("上传失败，请稍后再试");
                     hideLoading();
                     uploadIndex--;
@@ -576,17 +628,35 @@
         if (topic.topicId > 0) {
             content = "#" + topic.name + ":" + topic.topicId + "#" + text.toString();
         }
+        final int attempt = publishAttempt;
+        int selectedCount = picAdapter.getMediaList().size();
+        // The selection can change between two attempts while the collected URLs stay, so a
+        // difference in number is worth a warning.
+        if (imagePaths.size() != selectedCount) {
+            Log.w(TAG, "attempt " + attempt + ": publishing " + imagePaths.size()
+                    + " image URLs for " + selectedCount + " selected images, uploadIndex="
+                    + uploadIndex);
+        }
+        Log.i(TAG, "attempt " + attempt + ": publish request, contentLength=" + content.length()
+                + ", imageUrls=" + imagePaths.size() + ", topicId=" + topic.topicId
+                + ", fee=" + gold);
+        final long requestedAt = SystemClock.elapsedRealtime();
         dynamicModel.getApi()
                 .publishDynamic(dynamicModel.uid, dynamicModel.loginKey, "", content, pics.toString(), topic.name, gold, topic.name)
                 .compose(LifecycleObservable.bindUntilDestroy(DynamicPublishActivity.this))
                 .subscribe(new ApiCallback<UploadDynamicResult>() {
                     @Override
                     public void onSuccess(@NonNull UploadDynamicResult result) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         if (result.isState()) {
+                            Log.i(TAG, "attempt " + attempt + ": published in " + elapsed
+                                    + " ms, id=" + result.id);
                             // Success hands the server-assigned id to onPublishSuccess; failure
                             // only hides loading, so the collected URLs remain.
                             onPublishSuccess(result.id);
                         } else {
+                            Log.w(TAG, "attempt " + attempt + ": publish refused after " + elapsed
+                                    + " ms, msg=" + result.getMsg());
                             ToastUtil.show(result.getMsg());
                             hideLoading();
                         }
